The coupon award popup can be closed four ways: the button drawn in the animation, a tap on the mask outside the guide card, the usage guide link, and the back key. Every one of them runs the same optional no-argument callback, so the screen that opened the popup cannot tell whether the user took up the offer, went to the usage page or simply dismissed it. The popup should be able to report how it was closed, as an optional addition. Existing callers that pass only the callback should behave exactly as they do today.

Today every user-driven close ends in the same place. The guide link's click handler, both close branches of onSingleTapUp and onBackPressed all lead to `callback.call()` when a callback is set. Three of them go through dismissAndCallback, and onBackPressed calls it directly after `super.onBackPressed()`. The callback is a VoidCallback and takes no arguments, so the reason for the close is lost at the moment it is known. The dialog itself knows it precisely: it records a different tracker event for a button tap and for a mask tap, and the guide handler records its own tap. The information exists inside the dialog but never leaves it.

One host opens the popup in two ways: once with a null callback and once with `this::onRedPacketClosed`. Both must keep compiling and keep getting exactly what they get now. So the constructor and the VoidCallback parameter stay as they are. The reason is offered through a separate, optional listener that is set after construction.

I add a public CloseReason enum with BUTTON, MASK, GUIDE and BACK, one value per way the popup can currently be closed by the user. I also add a small OnCloseListener interface with a single `onClose(CloseReason)` method, and a nullable field to hold it. The setter, setOnCloseListener, returns the dialog itself, so a caller can write `new IndexAwardDialog2(...).setOnCloseListener(...).show()` in the same chained style the host already uses. I checked that Dialog has no member with that name, so nothing is shadowed.

I considered two alternatives and rejected both. Widening VoidCallback to carry an argument would break the existing method reference and other users of that type elsewhere in the program. A second constructor taking the listener would multiply constructors for something that is only optional. Hooking the reason onto Dialog's own dismiss or cancel listeners does not work either: onDismiss is already taken by the dialog for stopping the animation, and it fires for programmatic dismissals too, where no reason exists.

dismissAndCallback gains a CloseReason parameter. After `dismiss()` it delegates to a new private notifyClosed, which runs the callback first, exactly as before, and then the close listener if one is set. onBackPressed keeps `super.onBackPressed()` and replaces its inline callback call with `notifyClosed(CloseReason.BACK)`, so the back path shares the same ordering. Its comment is reworded to say that the callback and then the listener run afterwards. The class header comment currently says the four closing paths run the optional callback, and it is extended to mention the listener with the matching reason.

The guide handler passes GUIDE, the button branch passes BUTTON and the mask branch passes MASK. In onSingleTapUp the order stays as it is: dismissAndCallback runs before the tracker call in each branch. The listener therefore fires before the button or mask tap event is tracked, just as the callback does today. In the guide handler the tracking and `saveRefer` still happen before the route opens and before the dismissal.

Here is a worked example with a view of 1080 by 1920. The ratio is 1.5, the guide is 855 wide and about 1347 tall, and its rectangle runs from left 112 and top 336 to right 967 and bottom 1683. The button is 781.5 by about 172.5, and its rectangle runs from left 149 and top 1510 to right 930 and bottom 1682. A tap at (540, 1600) lies in the button. Today it dismisses, runs the callback and tracks the pop tap. With the change it does the same, and a listener, if set, then receives BUTTON. A tap at (540, 100) lies outside the guide. It dismisses and tracks a mask close as before, and the listener gets MASK. A tap at (540, 800) is on the guide but off the button. The branch structure does nothing for that tap, so neither the callback nor the listener runs, which is correct because the popup stays open.

There are some edge cases. With no listener set, which is the situation for both current call sites, notifyClosed only runs the null-checked callback, so behaviour is unchanged. Setting the listener to null clears it. A dismissal triggered from outside the dialog through a plain `dismiss()` call reports nothing, just as it runs no callback today. That is deliberate: only user-chosen closes have a reason. Super cancels the dialog only when it is cancelable, which initView sets to true, so BACK is reported after super has cancelled the dialog.

A test should show a dialog with a recording listener and check several cases. A simulated tap inside the computed button rectangle should yield BUTTON exactly once. A tap well outside the guide should yield MASK. A tap inside the guide but above the button should yield nothing and leave the dialog showing. Clicking the guide view should yield GUIDE. Calling onBackPressed should yield BACK. The test should also check that in each case the VoidCallback runs before the listener, and that with no listener set the callback alone still runs once per close.

Nothing else in the file has to change. The geometry, tracking calls, animation cleanup in onDismiss and the coupon binding are untouched, and the new types live inside the dialog, so no new imports are needed.

@@ -3,7 +3,8 @@
  * received award. Taps on the animation are fed through a GestureDetector, and onSingleTapUp
  * hit-tests them against a guide card and its button computed from the view size; the guide link
  * opens the usage page. Closing through the button, the mask, the guide link or back runs the
- * optional callback, and every dismissal stops the animation and clears its listeners. Showing
+ * optional callback and then the optional close listener with the matching reason, and every
+ * dismissal stops the animation and clears its listeners. Showing
  * records a view event with the presenter's strategy id.
  */
 package com.solnorix.plugin.gasstation.module.home.dialog;
@@ -39,6 +40,28 @@
     private GuideBinding binding;
     private GestureDetector gestureDetector;
     private final HomeStickyAdPresenter presenter;
+    /**
+     * Optional; told how the popup was closed, after the callback has run.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The way the user closed the popup.
+     */
+    public enum CloseReason {
+        /** Tap on the button drawn in the animation. */
+        BUTTON,
+        /** Tap outside the guide card. */
+        MASK,
+        /** Tap on the usage guide link. */
+        GUIDE,
+        /** Back key. */
+        BACK
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public IndexAwardDialog2(@NonNull Context context, HomeStickyAdPresenter presenter, VoidCallback callback) {
         super(context, R.style.ThemeOverlay_MaterialComponents);
@@ -70,15 +93,34 @@
             // its tag saved before the route opens.
             ReferHolder.saveRefer("gas_home_list", null, GasHomeTracker.trackAwardGuideTap(presenter.getStrategyId()));
             GasRouter.openRoute(getContext(), presenter.getAwardReceived().getUseExplainUrl());
-            dismissAndCallback();
+            dismissAndCallback(CloseReason.GUIDE);
         });
         bindCouponData();
     }
 
-    private void dismissAndCallback() {
+    /**
+     * Sets the listener told how the popup was closed; pass null to clear it. Returns this dialog
+     * so it can be chained before show.
+     */
+    public IndexAwardDialog2 setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private void dismissAndCallback(CloseReason reason) {
         dismiss();
+        notifyClosed(reason);
+    }
+
+    /**
+     * Runs the callback first, then the close listener, each only if set.
+     */
+    private void notifyClosed(CloseReason reason) {
         if (callback != null) {
             callback.call();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
@@ -96,12 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is cancelable, so super cancels and closes it; the callback then runs
-        // afterwards.
+        // The dialog is cancelable, so super cancels and closes it; the callback and then the
+        // close listener run afterwards.
         super.onBackPressed();
-        if (callback != null) {
-            callback.call();
-        }
+        notifyClosed(CloseReason.BACK);
     }
 
     @Override
@@ -155,11 +195,11 @@
         boolean isInGuide = UiUtils.contains(guideRect, new Point((int) e.getX(), (int) e.getY()));
         boolean isInBtn = UiUtils.contains(btnRect, new Point((int) e.getX(), (int) e.getY()));
         if (isInBtn) {
-            dismissAndCallback();
+            dismissAndCallback(CloseReason.BUTTON);
             GasHomeTracker.trackAwardPopTap(presenter.getStrategyId());
         } else {
             if (!isInGuide) {
-                dismissAndCallback();
+                dismissAndCallback(CloseReason.MASK);
                 GasHomeTracker.trackAwardPopMaskCloseTap(presenter.getStrategyId());
             }
         }
